The certification screen describes its two tabs in pieces: titles and icons sit in parallel arrays, the status flags in another array, the fragment types in separate calls, and the form to open in a branch on the tab number. Only matching positions hold these together, so reordering or changing a tab means touching every piece, and a slip pairs one tab's title with another's form without any compile error. Please have each tab described once, in one place, with the rest of the screen following from it. Titles, icons, button texts, extras and the forms opened must stay exactly as they are.

The screen has two tabs, and what makes a tab personal or company is spread over the class. The title is in mTitles, the icons are in mIconSelectIds and mIconUnselectIds, the status is in mCertified, the fragment type is a literal 1 or 2 passed to CertificationFragment.newInstance, and the form is picked by an if on mCurrentTab in the click handler. The only link between these is the number 0 or 1, and comments have to explain it in several of the places.

That is fragile in a quiet way. Suppose someone swaps the two entries in mTitles so that company comes first. Everything still compiles and runs, but the tab at position 0 now reads 企业认证 while its icons, its fragment of type 1, its flag mCertified[0] and the form behind the button all remain personal. The click handler is the loosest part, because it treats every position other than 0 as company, so a further tab would silently open the company form.

The facts belong to the tab, so I want a tab to be a thing in the code. A private enum inside the activity, CertificationTab, fits well: the set is fixed, the declaration order can be the display order, and each constant can carry its title, both icons, the name of its extra, its fragment type and the class of its form. Reading one constant then tells me all that this screen knows about that tab.

I considered merging only the three display arrays and leaving the flags and the branch alone. That would shorten the field list, but the numbers would still decide which flag and which form belong to which title, and that pairing is the part worth securing. I also considered a small class with a certified field, built once the intent is available. It works, but it mixes what is constant about a tab with what varies per launch, and the enum keeps those apart.

For the varying part, mCertified becomes an EnumSet holding the tabs that are certified. A boolean array indexed by ordinal would behave the same, but it would bring back the position lookup I am trying to lose. With the set, the question reads as mCertified.contains(tab). Filling it is a loop over the constants that reads each one's extra with a default of false, so a missing extra still counts as not certified. It needs one import from java.util.

The order of the steps matters and stays. The flags have to be read before initTab runs, since the fragments receive them there, and updateButton reads them too. Inside initTab the fragments and the tab entities are filled in one loop, so the entry at a given position in mFragments and the one in mTabEntities always come from the same constant. Today that agreement rests on two hand-written add calls lining up with a loop over mTitles.

The selected tab becomes a CertificationTab as well. The listener still receives an int from the tab layout, so this is where a position has to be turned into a tab, through values()[position]. Because the entities are added in declaration order, position 0 is PERSONAL and position 1 is COMPANY. A position beyond those would throw an index error here, and today it would throw one just after, when updateButton indexes mCertified, so nothing becomes stricter in practice.

An int field starts at 0 without being told, while an enum field starts at null. I give mCurrentTab the initial value PERSONAL, which matches today's implicit 0 and makes the later assignment of 0 unnecessary. The call that sets the starting tab then passes mCurrentTab.ordinal(), which is 0, and updateButton follows it as now. The starting tab is thereby named in one place instead of being written as a zero twice.

Take a launch with personal false and company true. Today mCertified is {false, true}, the fragments are created with (1, false) and (2, true), and the button first reads 去认证 and opens PersonalCertificationActivity. After selecting position 1 it reads 修改认证信息 and opens CompanyCertificationActivity. With the enum the set contains only COMPANY, the newInstance arguments are the same two pairs, the first text is 去认证 because PERSONAL is not in the set, and selecting position 1 gives COMPANY with the same text and form as before.

Now take a launch with neither extra. Today both flags are false, so both tabs show 去认证, and the button on position 1 still opens the company form because the branch looks only at the position. Afterwards the set is empty, contains returns false for both tabs, and the form comes from the selected constant, so COMPANY again leads to CompanyCertificationActivity. The status influences the text and the fragment argument but never the destination, and that stays true.

The icon order is the detail most easily broken here. The present call passes the selected icon before the unselected one to TabEntity, while the fields are declared the other way round, unselected first. I let the enum constructor take them in the order TabEntity is called with, so the check icons come first in each constant and the normal icons second. Both parameters are plain ints, so the compiler would not catch a swap, and these arguments deserve a careful look.

Nothing outside should notice. MineFragment starts this activity by its class, and the generated view binding calls onClick with the clicked view; both the class and that method keep their names and signatures. The extras are still called personal and company. The enum is private, so it adds nothing other code could come to depend on. The comments that speak of an index, in the file header and on the fields, have to speak of a tab instead, or they would become false.

A test should pin down the pairing more than the structure. For each of the four combinations of the two extras, it should select each tab and check the button text and the class of the started intent, and it should include a launch without extras. It is also worth checking that each tab's entity has the right title and the check icon as its selected icon. Such a test would need an Android environment or a device, so at the least those cases should be walked through by hand on the screen.

@@ -2,7 +2,8 @@
  * Shows two certification tabs whose fragments switch in a shared container, and keeps one action
  * button in step with the selected tab. initEventAndData reads both status flags before initTab,
  * because the fragments and updateButton read mCertified. The tab listener updates mCurrentTab.
- * Both the button text and the form the button opens follow that index.
+ * Both the button text and the form the button opens follow that tab. Everything that differs
+ * between the tabs is declared in CertificationTab.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
@@ -19,6 +20,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import norvilia.huiding.com.shop.R;
 import norvilia.huiding.com.shop.base.BaseActivity;
@@ -31,6 +33,34 @@
  */
 public class MyCertificationActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order, each with its labels, status extra, fragment type and form.
+     */
+    private enum CertificationTab {
+        // Type 1 is the personal grid, which leaves out the company step.
+        PERSONAL("个人认证", R.mipmap.ic_certi_real_check, R.mipmap.ic_certi_real_normal,
+                "personal", 1, PersonalCertificationActivity.class),
+        COMPANY("企业认证", R.mipmap.ic_certi_company_check, R.mipmap.ic_certi_company_normal,
+                "company", 2, CompanyCertificationActivity.class);
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final String extra;
+        private final int fragmentType;
+        private final Class<?> form;
+
+        CertificationTab(String title, int selectedIcon, int unselectedIcon, String extra,
+                         int fragmentType, Class<?> form) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.extra = extra;
+            this.fragmentType = fragmentType;
+            this.form = form;
+        }
+    }
+
     @BindView(R.id.include)
     View toolbar;
     @BindView(R.id.tv_title)
@@ -40,24 +70,16 @@
     @BindView(R.id.tv_complete)
     TextView mTvComplete;
 
-    /**
-     * Titles and both icon arrays are parallel and indexed by tab: 0 personal, 1 company.
-     */
-    private String[] mTitles = {"个人认证", "企业认证"};
-    private int[] mIconUnselectIds = {
-            R.mipmap.ic_certi_real_normal, R.mipmap.ic_certi_company_normal};
-    private int[] mIconSelectIds = {
-            R.mipmap.ic_certi_real_check, R.mipmap.ic_certi_company_check};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index 0 is personal and 1 is company; a missing extra counts as not certified.
+     * Holds the tabs that are certified; a missing extra counts as not certified.
      */
-    private boolean[] mCertified;
+    private EnumSet<CertificationTab> mCertified;
     /**
-     * Holds the index of the selected tab, read by updateButton and by the button's click.
+     * Holds the selected tab, read by updateButton and by the button's click.
      */
-    private int mCurrentTab;
+    private CertificationTab mCurrentTab = CertificationTab.PERSONAL;
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +91,21 @@
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
         mTvTitle.setText("我的认证");
 
-        mCertified = new boolean[]{getIntent().getBooleanExtra("personal", false),
-                getIntent().getBooleanExtra("company", false)};
+        mCertified = EnumSet.noneOf(CertificationTab.class);
+        for (CertificationTab tab : CertificationTab.values()) {
+            if (getIntent().getBooleanExtra(tab.extra, false)) {
+                mCertified.add(tab);
+            }
+        }
         initTab();
     }
 
     private void initTab() {
-        // Type 1 is the personal grid, which leaves out the company step.
-        mFragments.add(CertificationFragment.newInstance(1, mCertified[0]));
-        // Type 2 gets the company flag, mCertified[1].
-        mFragments.add(CertificationFragment.newInstance(2, mCertified[1]));
-        for (int i = 0; i < mTitles.length; i++) {
-            // Tab i takes title i, selected icon i and unselected icon i.
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        // Both lists follow the order of the constants, so a tab's position is its ordinal.
+        for (CertificationTab tab : CertificationTab.values()) {
+            mFragments.add(CertificationFragment.newInstance(
+                    tab.fragmentType, mCertified.contains(tab)));
+            mTabEntities.add(new TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon));
         }
         // CommonTabLayout switches the fragments inside the fl_change container as tabs are
         // selected.
@@ -89,7 +113,7 @@
         mTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mCurrentTab = position;
+                mCurrentTab = CertificationTab.values()[position];
                 updateButton();
             }
 
@@ -100,15 +124,14 @@
         });
         // The starting tab and the button text are set directly here rather than through the
         // listener.
-        mTl.setCurrentTab(0);
-        mCurrentTab = 0;
+        mTl.setCurrentTab(mCurrentTab.ordinal());
         updateButton();
     }
 
     private void updateButton() {
-        // For example, with company true and tab 1 selected the button reads 修改认证信息; with personal
-        // false and tab 0 it reads 去认证.
-        mTvComplete.setText(mCertified[mCurrentTab] ? "修改认证信息" : "去认证");
+        // For example, with company true and COMPANY selected the button reads 修改认证信息; with
+        // personal false and PERSONAL selected it reads 去认证.
+        mTvComplete.setText(mCertified.contains(mCurrentTab) ? "修改认证信息" : "去认证");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
@@ -118,12 +141,7 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // Any tab other than 0 opens the company form.
-                if (mCurrentTab == 0) {
-                    startActivity(new Intent(mContext, PersonalCertificationActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, CompanyCertificationActivity.class));
-                }
+                startActivity(new Intent(mContext, mCurrentTab.form));
                 break;
         }
     }
